Image flags can only be combined with OR, so giving a flag value another color space leaves the previous one set, and reading the color space means testing every color space flag in turn. We want a supported way to read the color space part of a flag value, and to replace or clear it without touching other flags. Anything that is not a single color space should be refused.

The flags are plain int constants, and the comment in the static block says that each is a single bit and that they combine with OR. That suits independent properties such as READ_ONLY or CACHING, but the color spaces are really alternatives: an image is normally in one of them. Nothing in these lines treats them as a group, so a caller who wants to change the color space has to know all the related bits and clear them by hand. One who simply ORs the new flag in ends up with a value that claims two color spaces.

Take a read-only YCCK image, 0x10000 | 0x100, which is 0x10100. Marking it as RGB with OR, where RGB is 0x10, gives 0x10110, so both color spaces are set. With withColorSpace the old color space bits are cleared first and the result is 0x10010. getColorSpace on the starting value gives 0x100, and on the result 0x10, which can be compared directly with a constant or used in a switch.

I keep the group as a private mask built from the five named constants instead of a literal, so the link to each flag stays readable. I don't want it public or registered: it is not a flag, and a registered name for it could turn up wherever enum names are listed. The comment on registration currently says the names must match the constants above, which would no longer be exact with an unregistered constant among them, so it should speak of the public constants. The registered names and numbers stay as they are.

The setter needs a clear rule for its second argument. NONE is useful, because it removes the color space altogether, so I accept it. A value with a bit outside the mask, for example READ_ONLY, would quietly set an unrelated flag, and one with two color space bits would recreate the very mix this is meant to prevent; both get an IllegalArgumentException. The getter stays lenient: if a value already carries several color space bits, it returns them all instead of guessing which one is meant, and the Javadoc says so. The first argument is not checked either, so unassigned bits such as 0x200 pass through unchanged.

Tests should pin down the 0x10100 example in both directions, clearing with NONE giving 0x10000, and every one of the five color spaces replacing every other. They should also check that CACHING and READ_ONLY survive a replacement, that a value without a color space reads as NONE, and that the two kinds of bad argument are refused. It still has to be checked that EnumMarker and EnumBase don't mind static methods or a private constant on such a class; since the registration lists its names explicitly, that is probably fine.

@@ -59,6 +59,12 @@
     public static final int COLOR_SPACE_YCCK = 0x100;
 
     /**
+     * All color space bits, 0x10 (RGB) to 0x100 (YCCK). Not a flag itself, so it is not registered.
+     */
+    private static final int COLOR_SPACE_MASK = COLOR_SPACE_RGB | COLOR_SPACE_CMYK | COLOR_SPACE_GRAY
+            | COLOR_SPACE_YCBCR | COLOR_SPACE_YCCK;
+
+    /**
      * Has real DPI flag.
      */
     public static final int HAS_REAL_DPI = 0x1000;
@@ -78,8 +84,34 @@
      */
     public static final int READ_ONLY = 0x10000;
 
+    /**
+     * Gets the color space part of the flags.
+     *
+     * @param flags The combined image flags.
+     * @return The color space flag, or {@link #NONE} if no color space is set. If several color
+     * space flags are set, all of them are returned.
+     */
+    public static int getColorSpace(int flags) {
+        return flags & COLOR_SPACE_MASK;
+    }
+
+    /**
+     * Replaces the color space part of the flags and keeps all other flags.
+     *
+     * @param flags      The combined image flags.
+     * @param colorSpace A single color space flag, or {@link #NONE} to clear the color space.
+     * @return The flags with the given color space.
+     * @throws IllegalArgumentException If colorSpace is neither NONE nor a single color space flag.
+     */
+    public static int withColorSpace(int flags, int colorSpace) {
+        if ((colorSpace & ~COLOR_SPACE_MASK) != 0 || Integer.bitCount(colorSpace) > 1) {
+            throw new IllegalArgumentException("Not a single color space flag: 0x" + Integer.toHexString(colorSpace));
+        }
+        return (flags & ~COLOR_SPACE_MASK) | colorSpace;
+    }
+
     static {
-        // Names and numbers registered here must match the constants above; the values are written
+        // Names and numbers registered here must match the public constants above; values are written
         // in decimal, e.g. 131072 is CACHING (0x20000) and 65536 is READ_ONLY (0x10000). Each flag
         // is a single bit, so flags combine with OR; bits 0x200 to 0x800 are not assigned.
         EnumBase.register(new EnumDescriptor(ImageFlags.class, Integer.class) {
